A tracking request that cannot get a connection, for instance because the phone is offline for a moment, is given up after a single call, so the tracking event is lost and only an IO error log is sent. Such a request should be tried again, three tries at most with a few seconds between them, and only the final failure should be logged, which may therefore arrive later than today. A request that may already have reached a server must never be repeated, since that would count the event twice. Error types and status handling stay as they are.

Today run makes exactly one call to httpClient.execute for its URL. If that call throws an IOException, the IO branch sets TRAC_IO_ERROR and hands the log to trackingService.sendTracking, and the thread is done. Nothing distinguishes a connection that never opened from a response that got lost on the way back.

For a tracking GET that distinction is the whole point. The request itself is the event, so a lost one means an impression or similar goes uncounted, and a repeated one means it is probably counted twice. On a mobile device, a short gap in connectivity or a failed name lookup is an ordinary way to fail, and in that case no server has seen anything, so a second try is free of harm.

The instance cannot simply be asked again from outside either. The class comment says that a second send with a non-empty URL throws IllegalThreadStateException, because a thread starts only once. The ad tracking service builds a new SendHttpRequest and calls send on it for a URL, with no result to look at. The retry therefore belongs inside the thread that already owns the URL, and it leaves the constructor and send with the signatures that caller uses.

The first question is how to know that nothing was sent. Listing exception classes such as UnknownHostException and ConnectException looks natural, but it is wrong in one important case. The client probably follows redirects for a GET. If the first host answers with a redirect and the second host refuses the connection, the exception is a connect failure although the first host has already counted the event. An exception class says what failed last, not what happened before it.

The HTTP library offers a better signal. Its request executor sets the attribute ExecutionContext.HTTP_REQ_SENT in the HttpContext when it begins to send a request, first to false and then to true once the request is out. If I pass my own empty context to execute, a missing attribute means that no request in that call ever got as far as being written. I test for null rather than for true, because a false value may mean that part of a request went out before the connection broke.

This also settles the redirect case. The hops of one execute call share the context, so the first hop leaves the attribute behind and the failure on the second hop is not repeated. Each attempt needs a fresh BasicHttpContext for the same reason, so that the answer concerns that attempt alone.

Take a URL whose host cannot be resolved on the first attempt but can be a moment later, with the server then answering 200. Under the present lines the UnknownHostException goes straight to the IO branch, one TRAC_IO_ERROR log is sent and the event is lost. Under the new lines the attribute is null after attempt 1, the thread waits 2000 ms, attempt 2 returns 200, the range check accepts it and no error log is sent.

Now take a server that accepts the request and then lets the read time out. Today that is one IO error log, and it stays one. The attribute is set by then, so requestWithRetry throws the same IOException at once, without any pause. If the host stays unreachable throughout, the pauses are 2000 ms and 4000 ms, and the exception of the third attempt reaches the IO branch, which sends a single log. Its error type is the one used today, but it comes at least six seconds later, which is the one visible cost.

Status codes stay outside the retry. A 404 or a 503 proves that a server has received the request, so asking again would risk the double count the task forbids. The helper returns the code and run keeps its own check on 200 through 399, so the conversion into TrackingException remains where it is. ClientProtocolException is a subclass of IOException, so I catch it first and rethrow it. Another attempt would not mend a protocol error, and it keeps its own type on the way to run.

I keep the one httpClient that run creates and pass it to the helper. The client is built to carry several requests in sequence, and the finally block already shuts its connection manager down after the work, which still holds with up to three attempts. The HttpGet, by contrast, is created anew for each attempt, since a request object may carry state from a call that was aborted.

The pause needs care because the class is itself a thread that someone may interrupt. If the sleep is interrupted, the helper restores the interrupt flag, reports that it should not go on, and the IOException of the attempt just made is thrown. The failure is then logged as an ordinary IO error instead of turning up as an InterruptedException in some other branch, and the thread does not hang on for further attempts.

Three attempts with a growing pause are a compromise. The thread and the ad data it holds live longer while the device is offline, and every pending URL has its own thread, so a long schedule would pile them up. Two short waits bridge a brief gap without turning this class into a queue. An event that outlives a longer outage would have to be stored somewhere, which is a different job. It still has to be checked whether HttpClientFactory configures a retry handler of its own. If it does, its tries happen within one execute call and share that call's context, so the check stays safe.

The comments have to follow. The class comment and the one on send should say that a URL may be tried several times but logged as failed at most once, and the IO branch should say that it sees only the final failure. A debug line before each pause helps to tell a retry from a fresh request in the log, since the existing SendDcUrl line is written once per URL.

A test should pin down the number of execute calls and the number of logs. A host that is unreachable once and then answers 200 gives two calls and no log. A permanently unreachable host gives three calls and one TRAC_IO_ERROR. A read timeout after sending, a 503, and a redirect whose target refuses the connection each give one call and one log. An interrupt during the first pause gives one call, one IO error log and a thread whose interrupt flag is set.

@@ -5,6 +5,10 @@
  * Thread.start may be called only once, so each instance sends at most one URL; a second send with
  * a non-empty URL throws IllegalThreadStateException. run fills a UserLogInfo up front so that
  * each catch only sets the error type before sending it.
+ *
+ * An attempt that fails before any request is sent, for example while the device is offline, is
+ * repeated a few times, and only the final failure is logged. A request that may have reached a
+ * server is never repeated, because the server would count the same event twice.
  */
 package com.letv.adlib.tasks;
 
@@ -27,8 +31,17 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 
 public class SendHttpRequest extends Thread {
+	/** Attempts made in all for one URL as long as none of them gets to send a request. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause after the first failed attempt; it grows by the same amount after each further one. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	
 	private AdUserTrackingService trackingService;
 	
 	private String url;
@@ -60,11 +73,10 @@
 			ARKDebugManager.logDebug("SendDcUrl:" + uri.toString());
 
 			httpClient = HttpClientFactory.createHttpClient();
-			HttpGet httpGet = new HttpGet(uri);
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			int responseCode = httpResponse.getStatusLine().getStatusCode();
+			int responseCode = requestWithRetry(httpClient, uri);
 			// Codes from 200 through 399 count as success. For example, 404 or 199 throws
-			// TrackingException and is logged as TRAC_RETURN_ERROR.
+			// TrackingException and is logged as TRAC_RETURN_ERROR. A bad status is not retried,
+			// since a server has already seen the request.
 			if (responseCode < 400 && responseCode >= 200) {
 
 			} else {
@@ -78,6 +90,8 @@
 			trackingService.sendTracking(mLogInfo);
 		} catch (IOException e) {
 			ARKDebugManager.logError("Tracking", e);
+			// Only the final failure arrives here; requestWithRetry keeps the earlier ones to
+			// itself.
 			mLogInfo.errorType = UserLogErrorType.TRAC_IO_ERROR;
 			
 			trackingService.sendTracking(mLogInfo);
@@ -110,8 +124,65 @@
 	}
 	
 	/**
+	 * Requests the URI and returns the status code of the answer. An attempt that fails before any
+	 * request is sent is repeated, up to MAX_ATTEMPTS attempts in all. The failure of the last
+	 * attempt, or of one that must not be repeated, is thrown to the caller.
+	 */
+	private int requestWithRetry(DefaultHttpClient httpClient, URI uri) throws IOException {
+		int attempt = 1;
+		
+		while (true) {
+			// Each attempt gets its own context, so that isSendingStarted speaks of it alone.
+			HttpContext context = new BasicHttpContext();
+			
+			try {
+				HttpResponse httpResponse = httpClient.execute(new HttpGet(uri), context);
+				return httpResponse.getStatusLine().getStatusCode();
+			} catch (ClientProtocolException e) {
+				// Another attempt would not mend a protocol error.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || isSendingStarted(context)) {
+					throw e;
+				}
+				
+				ARKDebugManager.logDebug("RetryDcUrl after attempt " + attempt + ":" + uri.toString());
+				if (!pauseAfter(attempt)) {
+					throw e;
+				}
+			}
+			
+			attempt++;
+		}
+	}
+	
+	/**
+	 * The HTTP client sets HTTP_REQ_SENT as soon as it begins to send a request, and the hops of a
+	 * redirect share one context. Without the attribute no server has seen anything yet. A value
+	 * of false is not enough, as part of a request may be out by then.
+	 */
+	private boolean isSendingStarted(HttpContext context) {
+		return context.getAttribute(ExecutionContext.HTTP_REQ_SENT) != null;
+	}
+	
+	/**
+	 * Waits before the next attempt. Returns false when the thread is interrupted meanwhile, in
+	 * which case no further attempt should follow.
+	 */
+	private boolean pauseAfter(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * A null or empty URL returns without starting the thread, so nothing is sent and no error is
-	 * logged.
+	 * logged. Any other URL may be tried several times while no connection can be made, but at most
+	 * one error log is sent for it, after the last attempt.
 	 */
 	public void send(String url, String source) {
 		if (TextUtils.isEmpty(url)) {
